A trip's begin and end mileage are stored as ints, while distance and errorDistance next to them are doubles. Trips are filled by field-name mapping from the server response, so a reading that arrives with a fractional part, such as 1000.4, probably cannot be mapped into the int field. That likely fails the whole trip list for the device, not just one value. Fractional mileage should be accepted and kept exactly. Callers that read or set mileage as an int today must keep compiling and get the same result for whole readings.

The trip bean holds beginMileage and endMileage as plain int fields, with int getters and setters. The field comment admits the gap: mileage is int "unlike distance and errorDistance, which are doubles, so a fractional mileage value cannot be stored here." The class comment says the list is filled by field-name mapping from the response. So the field's declared type is what decides how the incoming number is read, not the setter.

That is where the bug is. Mileage is an odometer-style reading. The trip's own distance is a double, so the server probably reports mileage with decimals as well. A JSON mapper that fills an int field from a number like 1000.4 usually refuses it rather than truncating; Gson, for one, treats it as a syntax error. The error is not confined to one trip. It aborts the mapping of the whole response, so the presenter that checks getDriveHistoryList().size() and hands the list to the replay and parking screens never gets a list at all. Even when the mapper is lenient, the fractional part is lost and the readings drift from distance.

Here is an example with today's lines. A trip arrives with beginMileage 1000.4, endMileage 1012.9 and distance 12.5. Mapping into the int fields fails, so no trips are shown. With whole readings of 1000 and 1012 it works, and getBeginMileage returns 1000. With the change, the same fractional trip maps cleanly. getBeginMileage returns 1000 and getEndMileage returns 1012, the same as whole readings gave before. The exact accessors return 1000.4 and 1012.9, and their difference of 12.5 matches distance.

The obvious fix the code suggests is to turn the getters into doubles as well. I reject that. Callers across the app may well write int m = trip.getBeginMileage(), and a double return type would stop that from compiling. So the fields become doubles, which is what the mapper sees, and the existing int getter and setter keep their signatures. The int getter casts the stored double to int, truncating toward zero. For every whole reading, the only kind that could be mapped before, it returns exactly what it returns today. The int setter widens its argument into the double field, which is exact for every int.

For the exact value I add a separate getter and setter pair with an Exact suffix rather than overloading setBeginMileage with a double version. Two setters of one name that differ only in parameter type can confuse bean introspection and any setter-based mapping. Explicit names also make it clear to a reader which accessor loses the fraction.

Truncation instead of rounding is deliberate. An odometer shows the completed distance, and rounding 1012.6 up to 1013 would report mileage the vehicle had not yet covered. Truncation is also what a plain cast does, so the int getter stays a one-line view of the stored value.

Edge cases follow from the cast. A negative reading truncates toward zero, so -3.7 gives -3; mileage should never be negative, and the class checks no ranges anyway. NaN casts to 0, which the class comment already says cannot be told apart from a missing value. Values beyond the int range saturate at the int limits. Before, such values could not be mapped at all, so nothing that worked stops working. An absent field still reads as 0 in both accessors, as the class comment says.

Other fields have similar int-versus-double mismatches, such as overSpeedCount against fasCount, or takeTime. I leave them alone. Their comments present them as plain facts about the types rather than as a gap, and a count or a time is far less likely to carry a fraction than a mileage reading. Widening them without reason would change what their getters return.

One side effect to keep in mind: if anything serialises this bean back to JSON, whole mileage now comes out as 1000.0 instead of 1000. The data comes from the server and is only read by the app, so this probably matters to nobody. It still has to be checked that no trip list is cached in serialised form. If one is, reading it back into the double field still works, because a double field accepts a whole number.

The comments must follow the types. The field comment above beginMileage currently says fractional mileage cannot be stored; that becomes false and is rewritten to describe double storage with truncating int accessors. endMileage gets a short comment pointing at the same rule. Each int getter gets a comment saying it drops the fraction and naming the exact accessor. The file header says numeric fields compute nothing and unset values read as 0. I add one sentence there saying mileage keeps its fraction and that only the int accessors truncate, so a reader of the header is not misled.

None of the uses change. DriveHistory's list accessors, the nested class name, and every existing getter and setter keep their names and signatures. RouteOverlay, ParkingActivity, the presenters and the tests continue to compile and, for whole readings, see identical values. The setter the mapping process might use is unchanged as well. The mapper writes the field directly, and the field is now the type that matches the data.

A test should pin down three things. A response whose trip carries beginMileage 1000.4 and endMileage 1012.9 maps without error, with getBeginMileage at 1000, getEndMileage at 1012, and the exact getters at 1000.4 and 1012.9. A whole reading such as 1000 gives 1000 from both getters. Setting mileage through the int setter and reading it through the exact getter returns the same number as a double. The existing parking and replay tests, which count and iterate trips, should pass unchanged.

@@ -3,7 +3,8 @@
  * speed peaks, counts, times, distance and oil figures. The types only store values and compute
  * nothing, so any derived figure, such as a difference of two readings, must be worked out by the
  * caller. Unset numeric fields read as 0 and unset strings as null, so a 0 here cannot be told
- * apart from a missing value.
+ * apart from a missing value. Mileage readings are kept with their fractional part; only the int
+ * mileage accessors truncate it.
  */
 package com.lordavo.financial.online.bean;
 
@@ -35,10 +36,12 @@
 
         private int id;
         /**
-         * Begin and end mileage are ints, unlike distance and errorDistance, which are doubles, so
-         * a fractional mileage value cannot be stored here.
-         */
-        private int beginMileage;
+         * Begin and end mileage are doubles, like distance and errorDistance, so a reading with a
+         * fractional part is mapped as it comes instead of failing the whole list. The int
+         * accessors keep their signatures and truncate toward zero; the Exact accessors return the
+         * stored value unchanged.
+         */
+        private double beginMileage;
         /**
          * Dates are kept as raw strings and never parsed in this class, so ordering begin against
          * end requires parsing them first.
@@ -50,7 +53,10 @@
          */
         private double beginLon;
         private double beginLat;
-        private int endMileage;
+        /**
+         * Same double storage and int truncation as beginMileage.
+         */
+        private double endMileage;
         private String endDate;
         private double endLon;
         private double endLat;
@@ -90,14 +96,26 @@
             this.id = id;
         }
 
+        /**
+         * Mileage at the start of the trip with any fractional part dropped, toward zero. Whole
+         * readings are returned as they are; use getBeginMileageExact for the stored value.
+         */
         public int getBeginMileage() {
-            return beginMileage;
+            return (int) beginMileage;
         }
 
         public void setBeginMileage(int beginMileage) {
             this.beginMileage = beginMileage;
         }
 
+        public double getBeginMileageExact() {
+            return beginMileage;
+        }
+
+        public void setBeginMileageExact(double beginMileage) {
+            this.beginMileage = beginMileage;
+        }
+
         public String getBeginDate() {
             return beginDate;
         }
@@ -122,14 +140,26 @@
             this.beginLat = beginLat;
         }
 
+        /**
+         * Mileage at the end of the trip with any fractional part dropped, toward zero. Whole
+         * readings are returned as they are; use getEndMileageExact for the stored value.
+         */
         public int getEndMileage() {
-            return endMileage;
+            return (int) endMileage;
         }
 
         public void setEndMileage(int endMileage) {
             this.endMileage = endMileage;
         }
 
+        public double getEndMileageExact() {
+            return endMileage;
+        }
+
+        public void setEndMileageExact(double endMileage) {
+            this.endMileage = endMileage;
+        }
+
         public String getEndDate() {
             return endDate;
         }
